Code that holds a player fragment has no way to hand it work that depends on its injected members before the fragment is attached. Injection happens during attach, so a host that has just created the fragment must guess when it is safe to touch it, and a call made too early meets members that are not set yet. Let callers give the fragment an action at any time. It should run right after injection, in the order given, or immediately if injection has already finished. Attaching a fragment that was given no actions must behave as it does today.

Injection in this class is tied to attach. Both `onAttach` overloads carry the same block: if `injected` is false, set it to true and pass the fragment, as a `CastControlFragment`, to `PlayerFragmentInjector`. Until one of them runs, whatever the injector fills in is still unset. Nothing in that block tells anyone that injection has happened, so the moment passes silently.

That matters because a fragment exists before it is attached. `CastControlFragment` extends this class and also implements `PlayerControlProvider`, so a host probably wants to talk to it as a set of player controls soon after creating it. A fragment transaction usually completes later than the line that starts it, which leaves a window where the object is in hand but not ready. The `onAttach(Context)` overload is final, so a subclass cannot add its own step after that block either.

The obvious signal is the public `injected` flag, but it is a poor one. It is set to true on the line before `inject` is called, so code that runs while injection is in progress reads true although the members may be only partly filled. It is also just a value to poll, and a caller that finds it false still has to work out when to look again. I don't want to move the assignment after the call, since setting it first also stops a nested attach from injecting twice, and other code may read the field.

So I add a public method, `runOnceInjected`, that takes a `Runnable`, and a private list of waiting actions. The list itself marks the state: while it is non-null, actions are queued, and once it has been drained it becomes null and actions run on the spot. This avoids a second boolean whose meaning would sit confusingly close to `injected`. An action handed over while `inject` is still working is queued and not run against a half-filled object.

I considered an empty protected method that subclasses override, called after injection. It is smaller, but it only serves the subclass. The host holding the fragment would need the subclass to build its own queue on top, and that queue is the actual need. A `Runnable` also suits the Kotlin side, because a lambda can be passed straight to a Java method that takes one.

Since the new step belongs right after `inject`, writing it into both overloads would duplicate it along with the block that is already repeated. I move the block into a private `injectOnce` and call it from each overload. The wrapper is still ensured first in both places, so when an action runs, the fragment's context wrapper is already there. The flag is still set before the injector call, and whichever overload arrives first injects while the other does nothing.

Draining needs some care, because an action may itself call `runOnceInjected`. An iterator over an `ArrayList` would throw a `ConcurrentModificationException` on its next step after such an addition. I use an indexed loop that reads the size on every pass, so an action added during the drain goes to the end and still runs in the same drain. The list is set to null only after the loop, which keeps the order strict: nothing handed over during the drain overtakes an action that was already waiting.

Take a host that creates the fragment and wants actions A and B to use an injected member. Today it can only call directly, and before attach that member is still unset, so the call probably fails with a null or uninitialised property error. With the new method, A and B go into the list, attach calls `injectOnce`, injection completes, and A then B run. If the host hands over C later, the list is null and C runs before the method returns. If A hands over D during the drain, the order is A, B, D. With no actions at all the loop runs zero times and attach injects exactly as now.

There are limits I want to state in the method's comment. The list is not synchronized, because attach is main-thread work and callers should be on that thread too. Actions are not part of saved state, so a fragment instance recreated by the system starts with an empty list. If the fragment is never attached, its actions never run and simply go away with it. An action that throws lets the exception out of attach, which seems right to me, since swallowing it would hide a real bug.

A test should pin down that an action given before attach does not run until injection is complete, that several run in the order given, and that each runs once even though both overloads may be called. It should also cover an action given after attach running immediately, and one added from inside another running last. Attaching with nothing queued should still inject exactly once.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper around the base context. Next it injects itself once, as a
  * CastControlFragment, through PlayerFragmentInjector. getContext and onGetLayoutInflater return
  * that wrapper in place of the plain context, so code and views using either see a context tied to
- * this fragment.
+ * this fragment. Actions passed to runOnceInjected wait until the injection is complete and then
+ * run in the order they were given.
  */
 package fi.melrivia.areena.ui.activity.player;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given. Null once injection is complete
+     * and all of them have run. The injected flag cannot tell this, as it is set before injecting.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -56,23 +65,46 @@
 
         ensureContextWrapper();
 
-        // Both onAttach overloads share this flag. Whichever runs first injects, and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            ((PlayerFragmentInjector)generatedComponent()).inject((CastControlFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Runs the action as soon as the injected members of this fragment can be used: right away if
+     * injection is complete, otherwise during attach, after the actions given earlier. Call this
+     * on the main thread. Waiting actions are not kept in saved state, and they never run if the
+     * fragment is never attached.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag. Whichever runs first injects, and the other
+        // skips.
         if (!injected) {
             injected = true;
             ((PlayerFragmentInjector)generatedComponent()).inject((CastControlFragment)this);
+            runPendingInjectionActions();
         }
+    }
+
+    private void runPendingInjectionActions() {
+        // The size is read on every pass, so an action added by another action runs here too, last.
+        for (int i = 0; i < this.pendingInjectionActions.size(); i++) {
+            this.pendingInjectionActions.get(i).run();
+        }
+        this.pendingInjectionActions = null;
     }
 
     /**
